When a generic tile is configured to hide its title, nothing on the tile gives a screen reader its name, so the user cannot tell where it leads. Such tiles should still announce the title they would have shown, while looking exactly the same.

When `showTitle` is false, `onLoad` sets the title view and the gray overlay to `View.GONE`. A view that is gone also disappears from the accessibility tree, so hiding the title for visual reasons takes its text away from TalkBack too. What remains is the background image, and nothing in this block describes it. Organisers probably hide the title because the artwork already contains the words, which is no help to someone who cannot see it.

I want to put the title on the background image as its content description, inside the same `showTitle == false` block. Making the title transparent instead of gone would keep it readable, but it could affect layout, and the tile must look the same. Copying whatever text the title view holds is tempting, but for a tile that never received a title that could be leftover layout text. So a small private helper works out the title from the summary: a non-empty configured title first, otherwise the string for `BibClaimWizard` or `LeaderBoard`, otherwise null. That repeats the choice of strings, which I accept to keep the display logic untouched.

With `showTitle` false and the title "Results", the present code leaves the image without that name; afterwards its description is "Results". A `LeaderBoard` tile with an empty title and `showTitle` false gets the `R.string.leaderboards` text. With `showTitle` null or true the block does not run, so the visible title is not announced a second time through the image.

`WebContent` and `EliteBios` entries also use `GenericTile`, and neither has a default title here. If one is hidden and has no configured title, the helper returns null and I leave the image's description alone rather than overwrite it with a guess. A test should pin down the configured title, both type defaults, the untitled `WebContent` case, and that a null `showTitle` sets no description.

@@ -3,7 +3,8 @@
  * the configured image into the background (or tints the overlay when there is none), then picks
  * the title text and overlay visibility. The title comes from the summary when it is non-empty,
  * otherwise from a string chosen by tile type. A final showTitle check can hide the title and
- * overlay after the earlier steps have set them.
+ * overlay after the earlier steps have set them; the background image then carries the title as
+ * its content description, so screen readers can still name the tile.
  */
 package com.dornevik.eventapp.homescreen.tilefragment.tiles
 
@@ -85,6 +86,22 @@
         if (tileSummary.showTitle == false) {
             findViewById<TextView>(R.id.tileGenericTitle).visibility = View.GONE
             findViewById<View>(R.id.tileGenericGrayOverlay).visibility = View.GONE
+            // A hidden title is gone for screen readers too, so the image takes over its text.
+            spokenTitle(tileSummary)?.let { backgroundImage.contentDescription = it }
+        }
+    }
+
+    /**
+     * The title this tile would show for the summary, or null when the summary has none and its
+     * type has no default title.
+     */
+    private fun spokenTitle(tileSummary: EventTileSummary): CharSequence? {
+        val title = tileSummary.title
+        return when {
+            title != null && title.isNotEmpty() -> title
+            tileSummary.type == EventTileType.BibClaimWizard -> resources.getString(R.string.register_your_bib_number)
+            tileSummary.type == EventTileType.LeaderBoard -> resources.getString(R.string.leaderboards)
+            else -> null
         }
     }
 }
